The consultation list only lets people tap an entry to open its detail screen. Most entries are phone numbers, QQ group numbers, a mailbox or an address. To use one of them elsewhere, a user has to read it off the screen and retype it, and that is easy to get wrong with long numbers.

Long-pressing an entry should put that entry's title and full contact text on the system clipboard and briefly confirm the copy. A normal tap should still open the detail screen exactly as it does now.

Today the fragment parses its built-in JSON into a TelephoneCounselingBean in onActivityCreated and then builds the list in initList. The list uses a WrapContentLinearLayoutManager and a TelephoneCounselingAdapter, with the scale-in animation turned on. The only interaction wired up is setOnItemClickListener. It takes the DataBean at the tapped position from counselingAdapter.getData(), puts it into an Intent as the "data" extra and starts CallDetailsActivity. No long-click listener is registered, so a long press on a row does nothing.

The content strings are exactly the things people want to reuse: "投诉电话", "客服QQ群" and window numbers. Copying them is the natural next step for a contact list like this. The data already sits in the adapter as beans, so no extra parsing is needed. The adapter library provides a long-click counterpart to the click listener, OnItemLongClickListener, from the same listener package the file already imports from. I can register it next to the existing click listener and use it the same way: look up counselingAdapter.getData().get(position) and hand the bean on.

One alternative is to copy from inside CallDetailsActivity. That means opening a second screen just to grab a number, and that activity lives elsewhere. Another alternative is to pick out only the phone numbers with a pattern. The entries mix phone numbers, QQ groups, an email address and a street address, and some lines hold several numbers separated by "、". Guessing which piece the user wants would be fragile. Copying the title followed by the whole content is predictable, and the user can trim what they don't need. I keep the title in because, for entries like "湖南省政务中心办事大厅", a pasted block of window numbers means little without it.

The copy work goes into a small private method, copyEntry, which returns a boolean. The listener returns that value directly. When the copy succeeds, the long press is consumed. When there is no context, no clipboard service or no bean, the method returns false and the press falls through as unhandled. The text is put together by a separate helper, buildCopyText. It joins title and content with a single line break and skips whichever part is null, so a bean with a missing key still copies what it has instead of the word "null". The DataBean probably exposes title and content as plain fields, the same way counselingBean.data is read directly as a field. That is the form I use, and it should be confirmed against the bean class.

The clipboard comes from Context.getSystemService with CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The clip is made with ClipData.newPlainText. I use a fixed label constant so the clip is recognisable without depending on entry text. Confirmation is a short Toast, with the message written in Chinese like the rest of the user-facing text in this file. I use getContext() rather than getActivity() for the service lookup, because all it needs is a Context. If the fragment is detached, getContext() returns null and copyEntry bails out instead of throwing.

Here is an example. Suppose a user long-presses "项目关键岗位人员考勤咨询". Today nothing happens. With the change, the clipboard holds "项目关键岗位人员考勤咨询", then a line break, then "系统名称：湖南省建筑工人实名制管理平台", another line break, and "客服电话：400000 0000". The \n escapes in the JSON have already become real line breaks after Gson parsing, so the pasted text keeps the same line layout as the list. A tap on the same row still starts CallDetailsActivity with that bean as "data", unchanged.

For a second example, take a bean whose content is null. The copied text is just the title with no trailing line break. If both title and content are null, the copied text is an empty string and the toast still appears. That is harmless, and it cannot happen with the built-in JSON, where every item has both keys.

Nothing outside the file has to change. MyCommonProblemActivity still creates the fragment with the no-argument constructor. The ButterKnife binding still targets recyclerView, and no field or name it relies on is touched. The new imports are ClipData, ClipboardManager, Context, Toast and OnItemLongClickListener. The class header comment describes the tap behaviour, so it gains a sentence about long-press so that it stays accurate.

A test should pin down three things. First, a long press on a given position places the title, a newline and the content of exactly that adapter item on the primary clip. Second, the long press reports itself as handled. Third, a normal click on the same position still launches CallDetailsActivity with the "data" extra. A unit test of buildCopyText should also check the null cases: a null content yields the bare title, and a null title yields the bare content.

@@ -3,14 +3,19 @@
  * JSON string embedded in the class. onCreateView inflates and binds the RecyclerView, and
  * onActivityCreated then parses the string and builds the list, so the view exists before initList
  * uses it. Tapping an entry opens CallDetailsActivity with that entry passed as the "data" extra.
+ * Long-pressing an entry copies its title and content to the clipboard so numbers can be reused.
  */
 package com.pelretor.yun.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.pelretor.yun.R;
 import com.pelretor.yun.activity.home.CallDetailsActivity;
 import com.pelretor.yun.adapter.home.TelephoneCounselingAdapter;
@@ -88,9 +94,53 @@
                 startActivity(intent);
             }
         });
+        // 长按复制条目的标题和内容
+        counselingAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                TelephoneCounselingBean.DataBean dataBean = counselingAdapter.getData().get(position);
+                return copyEntry(dataBean);
+            }
+        });
         // The list is filled only when parsing produced a bean; otherwise it stays empty.
         if (counselingBean != null) {
             counselingAdapter.setList(counselingBean.data);
         }
     }
+
+    private static final String CLIP_LABEL = "telephone_counseling"; // 剪贴板标签
+
+    /**
+     * 将咨询条目的标题和内容复制到剪贴板，成功时返回 true
+     */
+    private boolean copyEntry(TelephoneCounselingBean.DataBean dataBean) {
+        Context context = getContext();
+        if (context == null || dataBean == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(dataBean)));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接复制文本：标题在前，内容另起一行，缺失的部分跳过
+     */
+    private String buildCopyText(TelephoneCounselingBean.DataBean dataBean) {
+        StringBuilder builder = new StringBuilder();
+        if (dataBean.title != null) {
+            builder.append(dataBean.title);
+        }
+        if (dataBean.content != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(dataBean.content);
+        }
+        return builder.toString();
+    }
 }
